The native ad components repeat themselves and are harder to change than they should be. The title, the description and the call-to-action each spell out their own basic text call with a hand-built style, so a change to how ad text is set up has to be made three times. The rating mixes the layout of its row with the trigonometry of a star, nested four levels deep. Please make the text setup live in one place and let the rating read as a row of stars. Nothing should look or behave differently, and existing calls must keep working as they are.

Title, Description and Cta all do the same job. Each calls BasicText with a text, a modifier, a TextStyle made of a colour, a size and sometimes a weight, and a line limit. Title and Description also repeat the same ellipsis overflow. What really differs between them is a handful of values, yet those values sit inside three copies of the same call, with the style's arguments passed by position each time.

Rating has a different problem. Its body is a row that repeats something count times, which is a simple idea, but the reader meets a Canvas inside the repeat, a Path built inside the Canvas and a loop over ten points inside that. The only thing that depends on the star's index is the final colour choice, i < stars, and it comes after all the geometry. The shape of a star does not depend on which star it is, so the two concerns can come apart cleanly.

For the text I want one private composable, AdText, that takes the text, modifier, colour, font size, line limit, an optional weight and an overflow, and makes the single BasicText call. The three components then state only what is particular to them. I keep the line limit without a default, because it is a decision each component should make in view: one line for the title, two for the description, one for the button.

The trap is Cta. Title and Description pass TextOverflow.Ellipsis, but Cta passes no overflow at all, so it gets the BasicText default, which is TextOverflow.Clip. If AdText always used an ellipsis, a call-to-action too long for its space would start to end in dots, which is a visible change nobody asked for. So overflow is a parameter that defaults to the ellipsis, and Cta passes TextOverflow.Clip explicitly. That also turns a difference that is easy to miss today into something written down.

The weight needs similar care. Description builds its TextStyle from a colour and a size only, which leaves the weight at null, meaning unspecified. I give AdText a nullable weight that defaults to null, so Description still ends up with an unspecified weight and not FontWeight.Normal. The two might well render alike, but null is what the style holds now and there is no reason to alter it.

I considered sharing named TextStyle constants instead. That would move the style values away from the components that use them and still leave three BasicText calls repeating the limit and overflow arguments. I also considered leaving Cta out, as it is the odd one with its own modifier chain and overflow. But its style has the same three parts as the title's, and having every text here go through one function is what makes the next change to text setup a single change. The modifier chain stays in Cta, in its present order, because the comment above it depends on clip coming first and padding last.

For the stars I split the work in two. RatingStar is a composable that draws one 12 dp star and takes only whether it is filled. starPath is a plain function from a centre and an outer radius to a Path. It needs no DrawScope, only an Offset and a Float, so the geometry stands on its own. Rating is left with the repeat and the comparison, directly under the comment that explains how the index decides the fill.

I leave the arithmetic exactly as it is: ten points, alternate radii of 1 and 0.4 times the outer one, steps of PI / 5 and an offset of minus PI / 2. One could write the star as five pairs of points or hold the unit coordinates in a table, but both risk small rounding differences for little gain. Building the path in an apply block only drops the repeated receiver name, and the order of moveTo, lineTo and close does not change.

A worked case for the geometry: on a canvas 12 pixels square the centre is (6, 6) and the outer radius is 6. Point 0 has an angle of minus PI / 2, so it lands at about (6, 0), the top tip. Point 1 uses radius 2.4 at minus 54 degrees and lands near (7.41, 4.06). The present loop gives these values, and starPath gives the same ones because it evaluates the same expressions on the same inputs.

A worked case for the fill: Rating with stars 3 and count 5 today compares indices 0 to 4 with 3, so the first three are drawn in 0xFFFFB400 and the last two in Color.LightGray. With the split, RatingStar receives true, true, true, false, false and picks the same two colours. The edges hold as well. A count of 0 draws no stars, and stars larger than count fills them all, since the comparison itself is untouched.

The signatures of Title, Description, Rating and Cta stay as they are, including the default modifier on Cta, so callers need no change. The new functions are private, since nothing outside has a reason to use them yet. Two imports are needed, Offset for the star's centre and TextUnit for the font size parameter. The existing comments on the radius and the ten points remain correct in substance and move along with the code they describe.

A test worth having would pin the differences that a shared function could blur: a long title that ends in an ellipsis on one line, a long description that stops after two lines, and a long call-to-action that is clipped with no ellipsis. For the rating, a screenshot comparison of 3 out of 5 would cover both shape and colour. A click check with and without a handler on Title and Description would confirm that their modifiers still reach the text.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Path
@@ -33,6 +34,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.net.URL
@@ -72,41 +74,60 @@
     return input?.use { BitmapFactory.decodeStream(it) }?.asImageBitmap()
 }
 
+/**
+ * The one text call behind the title, the description and the call-to-action. Text that does not
+ * fit in [maxLines] lines ends in an ellipsis unless the caller passes another [overflow].
+ */
 @Composable
-internal fun Title(text: String, onClick: (() -> Unit)?) = BasicText(
-    text, Modifier.clickableOrNot(onClick), TextStyle(Color.Black, 14.sp, FontWeight.Bold),
-    overflow = TextOverflow.Ellipsis, maxLines = 1
+private fun AdText(
+    text: String,
+    modifier: Modifier,
+    color: Color,
+    fontSize: TextUnit,
+    maxLines: Int,
+    fontWeight: FontWeight? = null,
+    overflow: TextOverflow = TextOverflow.Ellipsis
+) = BasicText(
+    text, modifier, TextStyle(color, fontSize, fontWeight),
+    overflow = overflow, maxLines = maxLines
 )
 
 @Composable
-internal fun Description(text: String, onClick: (() -> Unit)?) = BasicText(
-    text, Modifier.padding(top = 2.dp).clickableOrNot(onClick), TextStyle(Color.DarkGray, 12.sp),
-    overflow = TextOverflow.Ellipsis, maxLines = 2
-)
+internal fun Title(text: String, onClick: (() -> Unit)?) =
+    AdText(text, Modifier.clickableOrNot(onClick), Color.Black, 14.sp, maxLines = 1, fontWeight = FontWeight.Bold)
+
+@Composable
+internal fun Description(text: String, onClick: (() -> Unit)?) =
+    AdText(text, Modifier.padding(top = 2.dp).clickableOrNot(onClick), Color.DarkGray, 12.sp, maxLines = 2)
 
 /** [count] stars, the first [stars] of them filled. */
 @Composable
 internal fun Rating(stars: Int, count: Int, onClick: (() -> Unit)?) = Row(Modifier.padding(top = 4.dp).clickableOrNot(onClick)) {
     // Whether a star is filled depends on its index: with stars 3 and count 5, indices 0 to 2 are
     // gold and indices 3 and 4 are grey.
-    repeat(count) { i ->
-        Canvas(Modifier.size(12.dp)) {
-            // r is half the canvas's shorter side, so the star fits inside the 12 dp square.
-            val r = size.minDimension / 2
-            val star = Path()
-            // Ten points alternate between the outer radius r and the inner radius 0.4 r, each 36
-            // degrees apart; the -90 degree offset puts point 0 straight above the centre.
-            for (p in 0 until 10) {
-                val radius = if (p % 2 == 0) r else r * 0.4f
-                val angle = PI / 5 * p - PI / 2
-                val x = center.x + radius * cos(angle).toFloat()
-                val y = center.y + radius * sin(angle).toFloat()
-                if (p == 0) star.moveTo(x, y) else star.lineTo(x, y)
-            }
-            star.close()
-            drawPath(star, if (i < stars) Color(0xFFFFB400) else Color.LightGray)
-        }
+    repeat(count) { i -> RatingStar(filled = i < stars) }
+}
+
+/** One 12 dp star, gold when [filled] and grey otherwise. */
+@Composable
+private fun RatingStar(filled: Boolean) = Canvas(Modifier.size(12.dp)) {
+    // The outer radius is half the canvas's shorter side, so the star fits inside the 12 dp square.
+    val star = starPath(center, size.minDimension / 2)
+    drawPath(star, if (filled) Color(0xFFFFB400) else Color.LightGray)
+}
+
+/** A closed five-pointed star around [center] whose tips lie [outerRadius] away from it. */
+private fun starPath(center: Offset, outerRadius: Float) = Path().apply {
+    // Ten points alternate between the outer radius and an inner radius 0.4 times as long, each 36
+    // degrees apart; the -90 degree offset puts point 0 straight above the centre.
+    for (p in 0 until 10) {
+        val radius = if (p % 2 == 0) outerRadius else outerRadius * 0.4f
+        val angle = PI / 5 * p - PI / 2
+        val x = center.x + radius * cos(angle).toFloat()
+        val y = center.y + radius * sin(angle).toFloat()
+        if (p == 0) moveTo(x, y) else lineTo(x, y)
     }
+    close()
 }
 
 /**
@@ -114,10 +135,9 @@
  * last so it sits inside the blue area.
  */
 @Composable
-internal fun Cta(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) = BasicText(
+internal fun Cta(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) = AdText(
     text,
     modifier.clip(RoundedCornerShape(4.dp)).background(Color(0xFF1A73E8)).clickable(onClick = onClick)
         .padding(horizontal = 12.dp, vertical = 8.dp),
-    TextStyle(Color.White, 12.sp, FontWeight.Bold),
-    maxLines = 1
+    Color.White, 12.sp, maxLines = 1, fontWeight = FontWeight.Bold, overflow = TextOverflow.Clip
 )
